The result-answering launch helper and the database read helper can return before their work is done. Work posted while the Bluetooth result is handled is never run. A read that is cancelled or never answered looks the same as a missing value. Both should finish first or fail clearly.

The launch helper that takes a Bluetooth result calls start(), takes the pending started-for-result intent and delivers the result with receiveResult. It then returns the controller at once. Anything MainActivity posts to the main looper while handling that result, such as a finish, a retry or a database write, stays queued. A test that checks state right after launch(Activity.RESULT_CANCELED) sees the screen before that work has run. Every such test would need its own idle() call, and forgetting it hides the behaviour. The fix is to idle the main looper after delivering the result, as the other helpers do after their own work.

The read helper registers a single-value listener, idles, and returns value[0]. onCancelled is empty, so a cancelled read returns null. If the callback never ran during idle, the result is also null. A test asserting that a path is absent could therefore pass on a read that never completed. A test asserting a value gets a puzzling "expected X but was null" instead of the real cause. I track whether the listener answered and keep any DatabaseError. After idling, the helper throws an AssertionError naming the path if the read was cancelled or never answered. I considered throwing from inside onCancelled. That would raise the error from inside the looper's dispatch rather than from read itself, so recording the error and failing after idle() keeps the failure at the call site.

Reading a present value, for example the company code under "Entries/1/CompanyCode", still returns it. Reading an absent path still returns null, because onDataChange runs with a null snapshot value and marks the read answered. Only reads that never completed or were cancelled change, and they now fail loudly instead of yielding null. The error message uses the error's string form, so it relies on nothing beyond what DatabaseError already offers.

For launch(Activity.RESULT_CANCELED), isFinishing() is still true on return. In addition, any follow-up work the result handler posted has already run by then. A test that then calls Fixture.idle() only finds an empty queue, which does no harm.

@@ -80,6 +80,8 @@
         // Answers the Bluetooth request the launched screen started for result, so that request
         // must already be pending.
         shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivityForResult().intent, bluetoothResult, null);
+        // Handling the result may post work of its own, which must finish before this returns.
+        idle();
         return home;
     }
 
@@ -114,17 +116,29 @@
 
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        // A cancelled or unanswered read must not pass for a missing value.
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer arrived for " + path);
+        }
         return value[0];
     }
 }
